The dot spinner on the splash screen can only have its pulsing color pair set by reaching into its public fields and repeating the hide-and-restart logic by hand, as the splash setup does now. Every other spinner property has a setter that stops the current animators and rebuilds them safely, and the two colors do not. There is also no way to read back which colors are in use or whether the color pulse is on. Please add a proper public way to set and read the resting color and the pulse's starting color together.

The DotsView spinner has a clear convention for configuration. Each public setter, such as setDotRadius, setNumberOfDots or setGrowthSpeed, calls hideDots, changes one field, rederives whatever depends on it and calls restart(). The class comment describes this order, and the _DotAnimation helper relies on it when it applies several setters one after another. The color pair is the exception. The color animator runs from targetColor to dotColor, and it exists only when colorAnimated is true, but the only color setter is setDotColor. That setter can turn color animation off and cannot turn it on.

As a result, _DotAnimation configures the grey-to-white pulse by hand. It compares dots.dotColor and dots.targetColor with the wanted values. It calls dots.hideDots() only when dots.colorAnimated is already true. It then assigns the three fields directly and calls dots.restart(). That is the view's own job being done from outside it, and it relies on a detail the inline comment has to explain: colorAnimated must be set before restart() so that createAnimators interleaves a color animator after each radius animator, which is the order layoutDots depends on when it indexes animators. Any other caller who wants a color pulse would have to repeat the same block.

The hand-written block also differs from the setters in one way. It skips hideDots when color animation is off. In _DotAnimation that is the case, because the view starts uncolored and setDotRadius has just run. In setDotColor, the other place that changes the pair, hideDots is called before the fields change whenever color animation is on. Every other setter also probably calls it first, so that the animators being replaced are cancelled, with animating cleared beforehand so their end listeners do not restart the loop. Rebuilding without that step probably leaves the previous radius animators running on dot objects that are no longer in the dots list, and the fresh animators start only when one of the old ones finishes. That is not what the spinner's conventions intend.

I will add a setter, setDotColors(newDotColor, newTargetColor), that follows the same pattern as the others. It works out whether the colors differ, returns early when both colors and the resulting animation state already match, and otherwise calls hideDots, stores both colors, sets colorAnimated to whether they differ and calls restart(). The early return keeps repeated calls from pointlessly tearing down running animators, which is the same purpose the old guard in _DotAnimation served. I will also compare colorAnimated, so that a pair that matches the stored colors but not the flag still gets rebuilt.

Putting the color pair in one call is better than adding a separate setter for targetColor. The two values are only meaningful together: whether a color animator exists depends on whether they differ. A lone target setter would need to guess whether the resting color is final, and configuring both through two setters would rebuild the animators twice with an intermediate pair that nobody asked for. A single setter also gives a natural way to switch the pulse off, by passing the same color twice.

That lets setDotColor shrink. Its colorAnimated branch currently does exactly what setDotColors does for a pair of equal colors: it hides, sets dotColor and targetColor to the new color, clears colorAnimated and restarts. I will have that branch delegate to setDotColors(newDotColor, newDotColor). The outer check newDotColor != dotColor still guards it, so the early return cannot trigger there, and the behaviour is unchanged. The non-animated branch, which only repaints the existing dots and leaves the running animators alone, stays as it is. That branch does not touch targetColor, so targetColor can go stale while color animation is off. I will document the field as meaningful only while the pulse is on instead of changing that branch.

For reading the state back, I will add getDotColor, getTargetColor and isColorAnimated next to the existing getters such as getHorizontalSpacing. They are simple accessors, but they let tests and callers check the configuration without relying on the public fields. The fields stay public and keep their names, because the test code reaches into dots.dots and the splash's public members directly, and nothing that compiles today should break.

In _DotAnimation, the whole if block collapses to dots.setDotColors(Color.WHITE, greyColor). greyColor is still parsed from "#707479" just above it, and I will rewrite the nearby comment so it describes the setter rather than the manual field handling. The comments further down about the multiplier, speed and spacing calls are unaffected.

Here is a concrete example. In _DotAnimation, at this point dotRadius is 5, dotCount is still the default 3, and the colors are the default 0xFFFF0000 with colorAnimated false. Under the present lines, the comparison with white and grey succeeds, hideDots is skipped because colorAnimated is false, the fields are assigned and restart() rebuilds three radius animators interleaved with three color animators, six in all, without cancelling the previously started ones first. Under the new lines, setDotColors(WHITE, grey) finds newColorAnimated true and the state different. It hides, which cancels the running radius animators. It then stores white and grey, sets colorAnimated to true and restarts with the same six interleaved animators. The next call, setNumberOfDots(4), rebuilds everything again, so the final spinner still has four dots and eight animators, pulsing from grey back to white at 55% opacity as before.

A second example is setDotColor(0xFF0000FF) on a view that is pulsing from grey to white. Today that goes through hideDots, sets both colors to blue, clears colorAnimated and calls restart(). With the delegation, setDotColors(blue, blue) computes newColorAnimated as false and sees that dotColor differs from blue, so it does not return early. It then hides, stores blue twice, clears the flag and restarts, which gives the same sequence and the same result: one radius animator per dot and every dot painted blue.

There are a few edge cases. Calling setDotColors with the pair already in place, for example (WHITE, grey) twice in a row, returns immediately and keeps the existing animator instances. On a fresh view, which starts as red and red with no animation, setDotColors(red, red) is a no-op. setDotColors(red, red) on a view that is pulsing is not a no-op, because the flag differs, and it switches the pulse off. Passing the colors in the other order is allowed and simply reverses the direction of the pulse, since the animator always runs from targetColor to dotColor.

The comments need matching updates. The DotsView class comment will say that the two colors are set as a pair through setDotColors, which turns the color animation on when they differ and off when they match. The dotColor and targetColor fields currently have no comment at all. I will document dotColor as the color each pulse ends on and the only color when there is no pulse, and targetColor as the color each pulse starts from, used only while colorAnimated is true. The setDotColor comment stays accurate, because it still turns color animation off by rebuilding with a single color.

The feature needs no new imports. ColorInt is already imported and used by Dot's constructor, so I can annotate the new parameters the same way. Nothing outside the view changes. The splash still builds its spinner in onCreate, and the timer and ad flow in onPostCreate are untouched.

A test alongside the existing DotsView test should pin the following down. After the splash is created, the spinner reports white through getDotColor, the parsed grey through getTargetColor and true through isColorAnimated, and it holds eight animators for its four dots. Calling setDotColors with two equal colors should leave isColorAnimated false, four animators, and every dot's paint in that color. Calling setDotColors twice with the same differing pair should leave the very same animator instances in the list after the second call, which proves the early return. Finally, setDotColor on a pulsing spinner should end in the same state as setDotColors with that color repeated.

@@ -90,19 +90,9 @@
 	
 		// white dots, animated from the grey color
 		int greyColor = Color.parseColor("#707479");
-		// If color animators already exist they are stopped first, and restart() then rebuilds the
-		// animators with the new color pair.
-		if (dots.dotColor != Color.WHITE || dots.targetColor != greyColor) {
-			if (dots.colorAnimated) {
-				dots.hideDots();
-			}
-			dots.dotColor = Color.WHITE;
-			dots.targetColor = greyColor;
-			// Set before restart() so that createAnimators adds a color animator after each radius
-			// animator; it is true here because white and grey differ.
-			dots.colorAnimated = Color.WHITE != greyColor;
-			dots.restart();
-		}
+		// setDotColors stops the running animators and rebuilds them with the grey-to-white pair;
+		// color animation is on because the two colors differ.
+		dots.setDotColors(Color.WHITE, greyColor);
 		dots.setNumberOfDots(4);
 		// A multiplier of 1 makes maxRadius equal the radius (5 × 1 = 5), so each radius animator
 		// runs 5 → 5 → 5 and only the grey-to-white color change is visible.
@@ -288,7 +278,8 @@
 		 * order: hideDots cancels the current animators, the field and derived sizes change, and
 		 * restart() rebuilds, lays out and shows the dots again. animators holds one radius
 		 * animator per dot, or radius and color animators interleaved when colorAnimated is true,
-		 * which layoutDots relies on when it indexes them.
+		 * which layoutDots relies on when it indexes them. The two colors are set as a pair through
+		 * setDotColors, which turns the color animation on when they differ and off when they match.
 		 */
 		public static final class DotsView extends View {
 
@@ -313,7 +304,14 @@
 			public int slotSpacing;
 
 			public int dotCount = 3;
+			/**
+			 * The color each pulse ends on, and the only color of the dots when colorAnimated is
+			 * false.
+			 */
 			public int dotColor = 0xFFFF0000;
+			/**
+			 * The color each pulse starts from; only used while colorAnimated is true.
+			 */
 			public int targetColor = 0xFFFF0000;
 			public float dotScaleMultiplier = 1.75f;
 			/**
@@ -610,6 +608,18 @@
 				return dotSpacing;
 			}
 
+			public int getDotColor() {
+				return dotColor;
+			}
+
+			public int getTargetColor() {
+				return targetColor;
+			}
+
+			public boolean isColorAnimated() {
+				return colorAnimated;
+			}
+
 
 			// You can call any of those setters from java. they support animation!!
 			@SuppressWarnings("unused")
@@ -660,11 +670,7 @@
 				if (newDotColor != dotColor) {
 					if (colorAnimated) {
 						// stop the color animation and re-create the animators
-						hideDots();
-
-						dotColor = targetColor = newDotColor;
-						colorAnimated = false;
-						restart();
+						setDotColors(newDotColor, newDotColor);
 					} else {
 						// set the new color
 						dotColor = newDotColor;
@@ -674,6 +680,29 @@
 						}
 					}
 				}
+			}
+
+			/**
+			 * Sets the resting color and the color each pulse starts from in one step. Different
+			 * colors turn the color animation on and equal colors turn it off; either way the dots
+			 * are hidden and rebuilt with fresh animators, like the other setters. Nothing happens
+			 * when both colors and the animation state already match.
+			 */
+			public void setDotColors(@ColorInt int newDotColor, @ColorInt int newTargetColor) {
+				final boolean newColorAnimated = newDotColor != newTargetColor;
+				if (newDotColor == dotColor && newTargetColor == targetColor
+						&& newColorAnimated == colorAnimated) {
+					return;
+				}
+				// Cancels the current animators, color ones included, before they are replaced,
+				// and sets running to false so restart() shows and starts the rebuilt ones.
+				hideDots();
+				dotColor = newDotColor;
+				targetColor = newTargetColor;
+				// Set before restart() so that createAnimators adds a color animator after each
+				// radius animator only when the two colors differ.
+				colorAnimated = newColorAnimated;
+				restart();
 			}
 		}
 
